When the group notice row sets the padding around its text, the single-line and wrapped cases are two nearly identical blocks. It takes careful comparison to see that only the top and bottom values differ, and one case also contains a statement that does nothing. The code that builds the badge likewise spells out the same context and screen-size lookups again and again. Please simplify this so each padding value is stated once and the badge code is easier to read. What the user sees must stay the same: same badge, same text and same padding in both cases.

The problem is mostly in the callback posted to `tvContentView`. It checks whether `lineCount` is 1, and each branch casts `tvContentView.parent` to `RelativeLayout`, opens a `run` block and calls `setPadding` with four arguments. The left and right arguments are 8dp in both branches. Only the top and bottom differ: 0 and 5dp for a single line, 4dp and 6dp otherwise. A reader has to compare sixteen lines to learn that, and anyone who changes the side padding has to remember to do it in both branches.

The single-line branch also ends with a bare `tvContentView.lineSpacingExtra`. That is a property read whose value is discarded, since the lambda only serves as a `Runnable`. It looks like the start of a line-spacing adjustment, but it adjusts nothing. I drop it, because keeping it would suggest that the two cases differ in a way they do not.

The second source of noise is `itemView.context`. Each padding conversion passes it to `DisplayUtils.convertDipToPixel`, and the badge code repeats it for the text colour, the screen size and the `BitmapDrawable`. The screen size is also fetched inconsistently: the height goes into a local `heightPx`, while the width is read through the whole `displayMetrics` chain inside the `measure` call.

For the padding, I compute one boolean, `isSingleLine`, and make a single `setPadding` call. The side value is computed once and passed twice, and the top and bottom arguments each choose their value from the boolean. This goes into a private `updateContentPadding`, and the posted lambda does nothing but call it. The conversion becomes a small private `dipToPx`, which also serves the badge's `pad`.

I considered keeping the `if` and only moving the cast above it. That would remove some lines, but it would leave two four-argument calls that still have to be compared by eye. A data holder for the two sets of padding would go too far the other way, because only two of the four values vary and both depend on the same condition.

The post also moves out of the `apply` block on the temporary `TextView`. Nothing in the callback uses that temporary view; it only touches `tvContentView`, its parent and `itemView`. Inside the block, a reader has to check which receiver each call belongs to. The post still comes immediately after `tvContentView.text = content`, so the order of operations is unchanged.

Inside `apply`, the receiver is a `TextView` constructed with `itemView.context`, so its own `context` is that same object and its `resources` come from it. I can therefore write `context` and `resources` there without introducing another local. Both screen dimensions then come from one `metrics` value, and both measure specs keep `AT_MOST`. The badge is measured against the same limits as before, so its bitmap and bounds keep their size.

As an example, take a density of 3 and assume `convertDipToPixel` is plain scaling, which is probably the case. For a notice that fits on one line, the present code calls `setPadding(24, 0, 24, 15)`. With the new code `isSingleLine` is true, `side` is 24, the top is the literal 0 and the bottom is `dipToPx(5F)`, so the call is again `setPadding(24, 0, 24, 15)`. For a notice that wraps to three lines, the present code takes the `else` branch and passes 24, 12, 24 and 18. The new code has `isSingleLine` false and passes the same four numbers.

Two details need care. The top padding in the single-line case stays a literal 0 rather than `dipToPx(0F)`, so it does not depend on how the helper rounds. The condition also stays exactly `lineCount == 1`. `TextView` reports 0 lines when it has no layout, and the present code treats that as the wrapped case; a condition such as `lineCount > 1` would silently switch it to the single-line padding.

The cast to `RelativeLayout` stays as well. Today both branches throw if the parent is of another type, and the single cast in `updateContentPadding` throws in the same situation. Relaxing it to a general `View` would be harmless for `setPadding`, but it would change when this code fails, and that does not belong in a simplification. The adapter constructs this holder by its class name, and the constructor is untouched, so nothing changes for it.

Some comments have to follow the code. The one describing the two padding cases moves to `updateContentPadding`, since that is where the values now are, and it also names the 8dp sides as common to both cases. The one explaining why the line count is read in a post stays next to the post. The last sentence of the header comment now names the function that sets the padding, so a reader can go straight to it.

A test should bind a short notice and a long one, let the posted work run after layout, and check all four padding values of the parent in each case. Binding the same holder first with a long text and then with a short one is worth including, because it shows that the top padding returns to 0 instead of keeping the wrapped value. For the badge, comparing the span drawable's bounds for a fixed title before and after the change would confirm that the measure limits are still the same.

@@ -2,8 +2,8 @@
  * Shows a group notice as text whose leading title is drawn as a rounded badge image. bindData
  * builds an off-screen TextView for the title, measures it and lays it out against the screen
  * size. It then copies that view into a bitmap and places the bitmap over the title characters of
- * "title  text" with CenterAlignImageSpan. After the content TextView is laid out, the padding of
- * its parent RelativeLayout is set according to the line count.
+ * "title  text" with CenterAlignImageSpan. After the content TextView is laid out,
+ * updateContentPadding sets the padding of its parent RelativeLayout according to the line count.
  */
 package com.tortemex.newvideo.business.live.chat
 
@@ -32,7 +32,7 @@
     override fun bindData(message: FsMessage, position: Int) {
         super.bindData(message, position)
         TextView(itemView.context).apply {
-            val pad = DisplayUtils.convertDipToPixel(itemView.context, 2F)
+            val pad = dipToPx(2F)
             // Uses message.title when it is non-empty, otherwise the localized notice string. The
             // same tag is drawn into the badge and placed in the spannable, so the span length
             // matches the badge text.
@@ -43,19 +43,16 @@
             text = tag
             textSize = 14F
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_primary_dark))
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_primary_dark))
 
             // Adds a translucent white background with a corner radius of pad.
             setCornerDrawableV2(Color.parseColor("#1FFFFFFF"), pad.toFloat())
-            val heightPx = itemView.context.resources.displayMetrics.heightPixels
+            val metrics = resources.displayMetrics
             // The view is never attached, so it must be measured within screen bounds and laid out
             // by hand before its drawing cache holds anything.
             measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    itemView.context.resources.displayMetrics.widthPixels,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST)
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
             )
             layout(0, 0, this.measuredWidth, this.measuredHeight)
 
@@ -71,7 +68,7 @@
             // Hi", and the span covers indices 0 to 6.
             val content = SpannableString("${tag}  ${message.text}")
 
-            val drawable = BitmapDrawable(itemView.context.resources, cacheBitmap)
+            val drawable = BitmapDrawable(resources, cacheBitmap)
             // The bounds match the measured badge, so the span takes up exactly the badge's size.
             drawable.setBounds(0, 0, this.measuredWidth, this.measuredHeight)
             content.setSpan(
@@ -80,33 +77,26 @@
             )
 
             tvContentView.text = content
-            // lineCount is only valid after layout, so the check is posted to run once the
-            // TextView has been laid out with the new text.
-            tvContentView.post {
-                // Single-line content gets 8dp sides, no top padding and a 5dp bottom; wrapped
-                // content gets a 4dp top and a 6dp bottom. The parent must be a RelativeLayout, or
-                // the cast throws.
-                if (tvContentView.lineCount == 1) {
-                    (tvContentView.parent as RelativeLayout).run {
-                        setPadding(
-                            DisplayUtils.convertDipToPixel(itemView.context, 8F),
-                            0,
-                            DisplayUtils.convertDipToPixel(itemView.context, 8F),
-                            DisplayUtils.convertDipToPixel(itemView.context, 5F)
-                        )
-                    }
-                    tvContentView.lineSpacingExtra
-                } else {
-                    (tvContentView.parent as RelativeLayout).run {
-                        setPadding(
-                            DisplayUtils.convertDipToPixel(itemView.context, 8F),
-                            DisplayUtils.convertDipToPixel(itemView.context, 4F),
-                            DisplayUtils.convertDipToPixel(itemView.context, 8F),
-                            DisplayUtils.convertDipToPixel(itemView.context, 6F)
-                        )
-                    }
-                }
-            }
         }
+        // lineCount is only valid after layout, so the check is posted to run once the
+        // TextView has been laid out with the new text.
+        tvContentView.post { updateContentPadding() }
     }
+
+    // Both cases get 8dp sides. Single-line content gets no top padding and a 5dp bottom; wrapped
+    // content gets a 4dp top and a 6dp bottom. The parent must be a RelativeLayout, or the cast
+    // throws.
+    private fun updateContentPadding() {
+        val container = tvContentView.parent as RelativeLayout
+        val isSingleLine = tvContentView.lineCount == 1
+        val side = dipToPx(8F)
+        container.setPadding(
+            side,
+            if (isSingleLine) 0 else dipToPx(4F),
+            side,
+            dipToPx(if (isSingleLine) 5F else 6F)
+        )
+    }
+
+    private fun dipToPx(dip: Float): Int = DisplayUtils.convertDipToPixel(itemView.context, dip)
 }
